Calling `test(timeout, interval)` on a `Server` can leave the object unusable. If a poll finds no server with the uuid, for example because it was deleted mid-test, the method returns null and also throws away the wrapped state. After that, getters such as `getName()` or `getUuid()` throw a NullPointerException.

`refreshManifest(timeout, interval)` has the opposite fault. It never takes in what it polled, so `isDirty()` on the wrapper still reports the old value after a successful refresh.

Both waiting methods should keep the wrapper usable and up to date. A poll that finds nothing must leave the last known state in place.

The wrapper goes to some length to never hold a null DBO. The two-argument constructor substitutes a fresh `ServerDBO` when given null. `wrap` keeps the current DBO when a response comes back empty. Every getter dereferences `server` without a check, so that invariant is what keeps them safe.

The waiting form of `test` breaks that invariant. Inside its poll loop it assigns the result of `readDBO(conn.call())` straight to the field, and only then checks for null. `readDBO` returns null whenever the response carries no "server.DBO" entry, which is exactly the "not found" case. So when the server disappears during a test, the field becomes null and the method returns null. Any later call on the same object that reads the wrapped DBO then fails with a NullPointerException. That includes `getName()`, `getUuid()`, `toString()`, `activate()`, and even a second `test()`. The caller gets a null result, which is documented, and a broken object, which is not.

The waiting form of `refreshManifest` avoids the problem, but only by declaring a local `Server server` that hides the field. Each poll goes through `Server.findByUuid`, which builds a throwaway wrapper. The dirty check runs against that copy, and the wrapper's own DBO is never touched. Once the method returns a manifest, this object's `isDirty()` still answers whatever it answered before the refresh started, most likely true. The two polling methods therefore disagree. One updates the wrapper on every poll, and can corrupt it. The other never updates it, and leaves it stale.

Take `test(5000, 1000)` where the first poll comes back with the error still TESTING and the second poll finds no server. Today the first poll replaces the field with a DBO whose error is TESTING. The second poll sets the field to null and returns null, after which `getName()` throws. `refreshManifest(10000, 3000)` on a wrapper whose DBO is dirty, where the second poll reports the server clean, returns the manifest. Afterwards the wrapper still says `isDirty()` is true.

The fix I want is that both methods behave the same way. Every poll that returns a server replaces the wrapped DBO, so the getters show the newest state, as the comment in `test` already promises. A poll that returns nothing leaves the wrapped DBO exactly as it was, and the method returns null as before.

To get there, I pull the poll request into one private instance method that both loops share. It sends `COMMAND_SERVER_FIND_ID` with "server.id" set to the wrapped uuid, and hands back the DBO that `readDBO` produces, or null, without touching the field. This is byte for byte the request that `test` already sends inline, and the same one `findByUuid` sends for `refreshManifest`. Nothing changes on the wire. The helper declares IOException and ServiceException, like the methods that already call `conn.call()`.

In `test(int, int)`, the poll result goes into a local first. The null check runs on that local. Only a non-null result is assigned to `server`. The loop-ending check on `server.getError()` then reads the field exactly as it does today, with TESTING and PROCESSING still keeping the loop alive and any other value returned.

In `refreshManifest(int, int)`, the shadowing local goes away entirely, so `server` inside the loop means the field again. The poll result is checked for null the same way. If it is non-null it replaces the field, and the existing `!server.isDirty()` test reads the fresh state. The call to `getManifest()` is unchanged. Because the field now holds a DBO just fetched from the service, the `checkLive()` inside `getManifest` probably sees a live object, as it did before with the unchanged DBO. That still needs to be checked against what `isLive` requires.

I considered the narrower fix of keeping the shadowing pattern and copying it into `test`, so that `test` would also leave the wrapper untouched. I rejected it because it contradicts the stated purpose of `test(int, int)`. Its return value is only the error, and callers reasonably read other fields like the upstate from the wrapper afterwards. I also considered routing both loops through `wrap`, since it already ignores null. But `wrap` cannot tell the caller that nothing was found, and both methods must still return null in that case. A local variable plus an explicit check says what happens more plainly.

Some edge cases. If the server vanishes on the very first poll in `test`, the wrapper keeps the DBO it had on entry. That DBO has its error set to TESTING by the non-waiting `test()`, so a caller looking at `getError()` afterwards sees TESTING rather than a crash. That is not ideal, but it is honest about the last thing the client did. On timeout or interrupt, both methods still throw the poll timeout. The field holds the last successful poll in both methods now, where before `refreshManifest` held the original state. The interrupt handling, the deadline arithmetic, the 30-second default and the 250 ms floor stay as they are.

Callers that only use the static finders are unaffected. `Manifest`, `ManifestProperty` and `Result` all go through `findByUuid`, whose body I leave alone.

The visible differences for a caller are these. After `test(timeout, interval)` returns null, the object stays usable. After `refreshManifest(timeout, interval)` returns or times out, the object's fields reflect the last state polled, including the dirty flag. I document both in the Javadoc of the two waiting methods. I also reword the comments that described the old shadowing and the unconditional replacement, since both would become false.

A test should stub the connection for the vanishing case. The first FIND_ID response carries a DBO in TESTING and the second has no "server.DBO". The test then asserts that `test(...)` returns null and that `getUuid()` and `getName()` still return the original values. A second test should start from a dirty wrapper and return one dirty response followed by a clean one and a manifest. It asserts that a manifest comes back and that the wrapper's `isDirty()` is now false. A third test should check that a vanished server in `refreshManifest` returns null and leaves the wrapper's fields untouched.

@@ -204,6 +204,8 @@
 
     /**
      * Tests the server connection. Waits for the test to finish.
+     * <p>Note: Each successful poll refreshes this object's state. If the server can no longer be
+     * found, this method returns null and this object keeps its last known state.
      * @param timeout The maximum amount of time to wait for results, in milliseconds
      * @param interval The maximum amount of time to wait between polling for results, in milliseconds
      * @return {@link ServerDBO.Error}
@@ -238,15 +240,17 @@
                 /* Sleep for timeout or interval otherwise */
                 Thread.sleep((interval < timeleft) ? interval : timeleft);
 
-                conn.request(APIConstants.COMMAND_SERVER_FIND_ID);
-                conn.writeEntry("server.id", server.getUuid());
-                // Replaces the wrapped DBO with the newest state on every poll, so after this
-                // method returns the getters show the last result read.
-                server = readDBO(conn.call());
+                // The poll result is held apart from the wrapped DBO until it is known to exist,
+                // so an empty response can never leave this wrapper without a DBO.
+                final ServerDBO latest = pollDBO();
 
                 // The server vanished while being tested; the caller gets null instead of an error
-                // value.
-                if (server == null) return null;
+                // value, and this wrapper keeps its last known state.
+                if (latest == null) return null;
+
+                // Replaces the wrapped DBO with the newest state on every successful poll, so after
+                // this method returns the getters show the last result read.
+                server = latest;
 
                 // TESTING and PROCESSING are the only states that keep the loop going; any other
                 // Error value is a final result.
@@ -291,6 +295,8 @@
     /**
      * Refreshes this server's manifest. Waits for the refresh to finish.
      * <p>Note: If the refresh is successful, this method returns the server's Manifest.
+     * <p>Note: Each successful poll refreshes this object's state, including the dirty flag. If the
+     * server can no longer be found, this method returns null and this object keeps its last known state.
      * @param timeout The maximum amount of time to wait for results, in milliseconds
      * @param interval The maximum amount of time to wait between polling for results, in milliseconds
      * @return {@link Manifest}
@@ -299,9 +305,6 @@
      */
     public Manifest refreshManifest(int timeout, int interval) throws IOException, ServiceException {
 
-        // This local variable hides the server field, so polling checks a freshly fetched copy and
-        // leaves this wrapper's own DBO unchanged.
-        Server server = null;
         /* Start the refresh */
         refreshManifest();
         long deadline = System.currentTimeMillis();
@@ -324,15 +327,19 @@
                 /* Sleep for timeout or interval otherwise */
                 Thread.sleep((interval < timeleft) ? interval : timeleft);
 
-                server = Server.findByUuid(conn, getUuid());
+                final ServerDBO latest = pollDBO();
 
                 // No server matched this uuid on a poll, so the method returns null instead of a
-                // manifest.
-                if (server == null) return null;
+                // manifest; the wrapped DBO keeps its last known state.
+                if (latest == null) return null;
+
+                // Each successful poll replaces the wrapped DBO, as test(int, int) does, so
+                // isDirty() on this wrapper reflects the refresh once the method returns.
+                server = latest;
 
                 /* Keep polling while the manifest is still dirty */
                 if (!server.isDirty()) {
-                    // Once the fetched copy is no longer dirty, the manifest is requested as a
+                    // Once the wrapped copy is no longer dirty, the manifest is requested as a
                     // separate call for this wrapper's uuid.
                     return getManifest();
                 }
@@ -405,6 +412,18 @@
         Object[] data = resp.getArray("server.DBO");
         // A response with no "server.DBO" entry gives null, and callers treat that as "not found".
         return (data == null) ? null : new ServerDBO().fromArray(data);
+    }
+
+    /**
+     * Fetches the current state of this server by uuid without touching the wrapped DBO.
+     * @return The fetched transfer object, or null if no server matched the uuid
+     * @throws IOException API Response IO Failed
+     * @throws ServiceException Error reported by API Response
+     */
+    private ServerDBO pollDBO() throws IOException, ServiceException {
+        conn.request(APIConstants.COMMAND_SERVER_FIND_ID);
+        conn.writeEntry("server.id", server.getUuid());
+        return readDBO(conn.call());
     }
 
     private static ManifestDBO readManifestDBO(final APIRequest resp) throws APIException {
